The sender-queue test claims to add messages from two threads at once, but nothing makes the two threads overlap. The pooled task may finish all its adds before the test thread starts, or the reverse, so the test can pass without testing concurrency at all. It also counts only the size, so a message lost while another is doubled would go unnoticed. The queue should be shown to keep every message exactly once while two threads add at the same time. It should also behave correctly when acknowledgements remove messages while new ones are being added.

The queue test builds a Sender that is never started and takes its messages queue. It runs one copy of the adds loop through CompletableFuture.runAsync and another on the test thread, joins, and asserts that the size is 40000. The comment says nothing takes from the queue, which is true, but the test name and comment also say the two threads add at once, and nothing in the code ensures that.

runAsync hands the task to the common pool, and when that thread actually begins is up to the scheduler. Starting a thread can take longer than 20000 adds of short strings. So one run may have the pooled task start, add everything and finish before adds.run() on the test thread gets going, or the test thread may finish first. In either case the adds run one after the other, the size is 40000, and the test passes without any contention. A plain unsynchronized queue could pass the same way, so the test does not show what its name claims.

The second weakness is that the only check is queue.size(). A queue broken under contention does not always fail by losing count. Two racing adds can overwrite each other's link, and a later retry or a torn internal counter can leave the size right while the contents are wrong. For example, if "m17" from one thread were lost and "m4" doubled, the present test would still see 40000. Both threads also add the same names "m0" to "m19999", so the contents could not tell which thread's message went missing even if the test looked.

To force overlap, I put both threads behind a CyclicBarrier of two. Neither begins adding until the other has arrived, so the loops start at the same moment, as far as the JVM allows. I keep runAsync and the test thread as the two parties rather than creating raw Threads, because that is the file's existing pattern. The barrier wait needs a timeout. Otherwise a pool thread that never starts would hang the build instead of failing it, so I await with 30 seconds, the limit the stop test already uses. The await throws checked exceptions, which a Runnable lambda cannot, so a small helper wraps them in IllegalStateException. On the pooled side that exception completes the future exceptionally. Joining with other.get(30, TimeUnit.SECONDS) rather than join() then surfaces it as an ExecutionException and also puts a limit on the wait. The test method therefore declares throws Exception, as the other tests already do.

To check contents, each thread adds under its own prefix, "a" and "b". After the join, the size must still be 40000. I also copy the queue into a HashSet and require every "a" + i and "b" + i for i below 20000 to be present. Together with the size, this means every message is there exactly once. The earlier example of a lost "a17" and a doubled "b4" now fails on "a17". I do not assert the order within each prefix. The queue is very likely FIFO, but the test is about thread safety and should not depend on ordering that it does not need to pin down.

The other half of the queue's real use is removal. From the received test, a message equal to the received text is taken off the queue, and that is how an acknowledgement stops resending. In the running program, acknowledgements probably arrive on a different thread from the one that queues new messages, so removes and adds race on the same queue. That is not covered at all today. I add a second test that fills a fresh Sender's queue with "old0" to "old19999". One thread removes each old message while the other adds "new0" to "new19999", and both start behind the same barrier. Afterwards the size must be exactly 20000 and every new message must be present. That also means no old message survives and no new one was lost when its neighbour was unlinked. The old messages sit at the head and the new ones are appended at the tail, so each removal finds its target near the front and the test stays fast.

The adding loop becomes a helper that takes the queue, the barrier and the prefix, and waits at the barrier before adding, so the two tests share it. The waiting also gets its own helper so the removing side can use it too.

Imports grow by HashSet, Set and CyclicBarrier, each placed in alphabetical order. CompletableFuture stays in use. The header comment says the file checks the sender's queue under concurrent adds, and that becomes adds and removals. Its closing sentence about the first three tests still holds, because the new test comes after them.

The other tests are unchanged. The startup and received tests still share the one program, the stop test still runs in its own JVM, and no existing assertion is loosened. The original size check of 40000 stays, alongside the new membership checks.

@@ -1,7 +1,7 @@
 /*
  * Checks Main's startup state, the received, save and load commands on the shared save, the
- * sender's queue under concurrent adds, and that /stop exits cleanly in a JVM of its own. The
- * first three tests share the one program started by Program.start.
+ * sender's queue under concurrent adds and removals, and that /stop exits cleanly in a JVM of its
+ * own. The first three tests share the one program started by Program.start.
  */
 package space.selvaren;
 
@@ -12,11 +12,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTree;
@@ -71,15 +74,56 @@
     }
 
     @Test
-    void sendQueueTakesMessagesFromTwoThreadsAtOnce() {
+    void sendQueueTakesMessagesFromTwoThreadsAtOnce() throws Exception {
         // This Sender is never started, so nothing takes from the queue while two threads add
-        // 20000 each and 40000 must remain.
+        // 20000 each and 40000 must remain. Both wait at the barrier first, so neither can finish
+        // before the other begins, and each adds its own names so a lost or doubled one shows.
         Queue<String> queue = new Sender().messages;
-        Runnable adds = () -> {for (int i = 0; i < 20000; i++) {queue.add("m" + i);}};
-        CompletableFuture<Void> other = CompletableFuture.runAsync(adds);
-        adds.run();
-        other.join();
+        CyclicBarrier together = new CyclicBarrier(2);
+        CompletableFuture<Void> other = CompletableFuture.runAsync(() -> adds(queue, together, "a"));
+        adds(queue, together, "b");
+        other.get(30, TimeUnit.SECONDS);
         assertEquals(40000, queue.size());
+        Set<String> held = new HashSet<>(queue);
+        for (int i = 0; i < 20000; i++) {
+            assertTrue(held.contains("a" + i), "a" + i);
+            assertTrue(held.contains("b" + i), "b" + i);
+        }
+    }
+
+    @Test
+    void sendQueueAddsAndAcknowledgesFromTwoThreadsAtOnce() throws Exception {
+        // Acknowledgements take queued messages off while new ones are added. Every old message
+        // must go and every new one must stay.
+        Queue<String> queue = new Sender().messages;
+        for (int i = 0; i < 20000; i++) {queue.add("old" + i);}
+        CyclicBarrier together = new CyclicBarrier(2);
+        CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {
+            meet(together);
+            for (int i = 0; i < 20000; i++) {queue.remove("old" + i);}
+        });
+        adds(queue, together, "new");
+        other.get(30, TimeUnit.SECONDS);
+        assertEquals(20000, queue.size());
+        Set<String> held = new HashSet<>(queue);
+        for (int i = 0; i < 20000; i++) {
+            assertTrue(held.contains("new" + i), "new" + i);
+        }
+    }
+
+    // Waits for the other thread at the barrier, then adds prefix0 to prefix19999.
+    private static void adds(Queue<String> queue, CyclicBarrier together, String prefix) {
+        meet(together);
+        for (int i = 0; i < 20000; i++) {queue.add(prefix + i);}
+    }
+
+    // Waits at most 30 seconds for the other thread, so both start their work at the same moment.
+    private static void meet(CyclicBarrier together) {
+        try {
+            together.await(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
